MyPageTest's assertions give failures that are hard to read. When a My Page entry opens the wrong screen or passes the wrong "act" extra, the message doesn't say which of the three entries was clicked. An intent without a component fails with a bare NullPointerException. The signed-out checks fail without saying what leaked. Each failure should name the entry or screen involved and what was expected.

The first test clicks three entries in a loop driven by an Object[][] table. For each one it compares the started intent's class name and its "act" extra using plain assertEquals calls with no message. Two of the entries expect "mypage" as the extra and one expects null. So a failure such as expected:<mypage> but was:<null> does not tell me whether mypage_match or mypage_buy misbehaved. The loop also calls next.getComponent().getClassName() directly. If the page ever starts an implicit intent, or Screens.next hands back nothing, the test dies with a NullPointerException inside the test body instead of an assertion that explains the fault. The summary check compares a four-element list with no hint of whose data it is or which views it came from.

I want every check in that loop to name the clicked entry. The table holds the view id, not a readable name, so I resolve it with page.getResources().getResourceEntryName on the id. Under Robolectric that returns the id's entry name, such as "mypage_write". This keeps the table as it is and avoids adding a fourth column that could drift from the ids. Before dereferencing, I assert that the intent and its component are not null, with messages saying that the click started nothing or started an intent without a component. Both are real ways this page could break. Neither loosens anything, since the old code would have failed at the same point, only less clearly. This needs assertNotNull imported next to the existing assertNull import.

Take an example where the mypage_write entry started BuyListActivity. Today the failure reads expected:<...rarex.soodah.mypage.[MyWriteManage]Activity> but was:<...rarex.soodah.mypage.[BuyList]Activity>. With messages it begins "clicking mypage_write opened the wrong screen". Take another where mypage_write passed "mypage". Today that gives expected:<null> but was:<mypage>. Now it reads "clicking mypage_write passed the wrong act extra" first.

The second test ends with two bare checks, an empty user_name and a null adapter on match_service_list. These are the points where a signed-out session could leak another user's data. A failure there should say exactly that: the page showed a name, or the match list got an adapter, although nobody is signed in. The trailing "nor its matches" comment stays true and stays on the assertNull line. The summary assertion in the first test also gets a message naming user 3 and the four fields in order, so a mismatch can be traced to the field.

Expected values, order of checks and the waits stay the same. Only the messages and the two added not-null checks differ. The waitUntil calls belong to Screens and are probably reported by that helper, so I leave them alone.

@@ -1,6 +1,7 @@
 package com.zalrarex.soodah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,21 @@
         for (int id : new int[]{R.id.user_name, R.id.mypage_sub1, R.id.mypage_sub2, R.id.mypage_sub3}) {
             shown.add(((TextView) page.findViewById(id)).getText().toString());
         }
-        assertEquals(Arrays.asList("김수아님", "고혈압\n불면증", "견과류", "무관"), shown);
+        assertEquals("summary of user 3 (user_name, mypage_sub1, mypage_sub2, mypage_sub3)",
+                Arrays.asList("김수아님", "고혈압\n불면증", "견과류", "무관"), shown);
 
         Object[][] entries = {{R.id.mypage_match, MyMatchServiceActivity.class, "mypage"},
                 {R.id.mypage_write, MyWriteManageActivity.class, null}, {R.id.mypage_buy, BuyListActivity.class, "mypage"}};
         for (Object[] entry : entries) {
+            String label = page.getResources().getResourceEntryName((Integer) entry[0]);
             page.findViewById((Integer) entry[0]).performClick();
             Intent next = Screens.next(page);
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
-            assertEquals(entry[2], next.getStringExtra("act"));
+            assertNotNull("clicking " + label + " started no screen", next);
+            assertNotNull("clicking " + label + " started an intent without a component", next.getComponent());
+            assertEquals("clicking " + label + " opened the wrong screen",
+                    ((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+            assertEquals("clicking " + label + " passed the wrong act extra",
+                    entry[2], next.getStringExtra("act"));
         }
     }
 
@@ -71,7 +78,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("", ((TextView) page.findViewById(R.id.user_name)).getText().toString());
-        assertNull(((GridView) match.findViewById(R.id.match_service_list)).getAdapter()); // nor its matches
+        assertEquals("my page shows a user name although nobody is signed in",
+                "", ((TextView) page.findViewById(R.id.user_name)).getText().toString());
+        assertNull("match service list got an adapter although nobody is signed in",
+                ((GridView) match.findViewById(R.id.match_service_list)).getAdapter()); // nor its matches
     }
 }
